The splash screen waits a fixed three seconds after every status it receives, rather than being shown for a minimum time. A slow fetch therefore keeps the user waiting for the network and then three more seconds. Every answer to Refresh also costs another three seconds. Delayed steps are never cancelled, so they pile up. The refresh dialog can be shown twice, and it is left open when the screen is destroyed.

Wanted: the splash stays visible for at least three seconds from when it first appeared, and that time carries across rotation. Any status arriving after that is handled immediately. Only the newest pending status is acted on, at most one refresh dialog is visible, and no waiting step or dialog outlives the screen.

Today the observer on `getStatus()` does one thing for every value it receives. It creates a fresh `new Handler()` and posts a runnable 3000 ms later. That runnable looks up the activity through `weakActivity`, dismisses the progress dialog, and then either starts `UrlSelectActivity` or calls `showRefreshDialog()`. The three seconds are counted from when the status arrives, not from when the splash appeared. The class comment states exactly that: "Each status waits three seconds."

That is the root cause of the slow feel. If the status is posted 500 ms after launch, the screen acts at 3500 ms, which is harmless. If the fetch takes 5000 ms, the screen acts at 8000 ms: the user sits through the network time and then a further three-second pause that exists only for looks.

Refresh hits the same path. Suppose the user taps Refresh at 10000 ms and the answer comes at 11000 ms. The progress dialog then stays up until 14000 ms. A splash delay is meant as a minimum display time. Once that minimum has passed, more waiting does nothing useful.

The pending runnables also have no owner. Each status posts a new one and nothing ever removes them. If two statuses arrive close together, both runnables run. This can happen because `onCreate` calls `getData()` again on every recreation, while the observer also receives the value already held. Both runnables then pass the `isFinishing()` check, since the first one only shows a dialog and does not finish.

The `WeakReference` does not protect against what it seems to. The lambda reads `progressDialogHelper`, an instance field, so it holds `this` strongly anyway. The checks inside the runnable are what actually keep a dead instance from acting.

The refresh dialog has similar problems. `showRefreshDialog()` builds and shows a new `AlertDialog` every time it is called and keeps no reference to it. Two failures in a row stack two dialogs. A rotation while the dialog is open leaves it attached to a destroyed window, because `onDestroy` only dismisses the progress dialog.

My plan is to measure the wait from a fixed starting point. I record `SystemClock.elapsedRealtime()` in a `shownAt` field when the splash first appears. When a status arrives, the delay becomes `MIN_SPLASH_MILLIS - (now - shownAt)`, clamped at zero.

I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The value goes into the saved state bundle and is read back in `onCreate`. A rotated instance therefore continues the same countdown instead of starting a new one. If the bundle carries no value, the current time is the fallback. If a restored value is very old, the clamp simply turns the delay into zero.

With this rule, the three examples behave as follows. A status at 500 ms is acted on at 3000 ms. A status at 5000 ms is acted on at once. The Refresh answer at 11000 ms is also acted on at once, since the minimum passed long ago.

For the queue, the activity keeps one main-thread `Handler` built with `Looper.getMainLooper()`. This also moves away from the deprecated no-argument constructor, which the existing comment had to justify. It keeps a single `pendingStep` field. When a status arrives, any step still waiting is removed from the handler and replaced, so only the newest status is acted on.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. A destroyed instance then leaves nothing queued, and its successor receives the status again through LiveData, as the existing comment in `onCreate` describes. I move the body of the old runnable into a private `handleStatus(int)` method. It keeps the `isFinishing() || isDestroyed()` guard. That guard still matters: between `finish()` and `onDestroy`, a second status could otherwise start `UrlSelectActivity` a second time. Because the runnable calls the method on the activity directly, the `WeakReference` field and its import go away.

I considered keeping the per-status delay and only cancelling older runnables. That would fix the stacking, but it would keep the added wait after slow fetches and after Refresh, which is the main complaint. I also considered keeping the start time in `SplashViewModel`, since it survives rotation. That would mean changing a class this screen only uses, and the saved state bundle already does the job inside this file.

The dialog changes are small. The built dialog is kept in a `refreshDialog` field. `showRefreshDialog()` returns early if that dialog is already showing, and `onDestroy` dismisses it if it is still open. Inside the Refresh handler, `dialog.dismiss()` runs before any retry, so a failure during the retry can still open a fresh dialog. The message text, the Refresh and Exit buttons, and `finishAffinity()` on Exit all stay as they are.

The try/catch around `getData()` is untouched. It still dismisses the progress dialog and opens the refresh dialog right away, without waiting for the minimum time. That is today's behaviour for exceptions thrown while the request is built. The class comment gets rewritten to describe the minimum display time in place of the fixed per-status wait.

There are a few edge cases I checked. The observer unboxes `integer` when it passes it to `handleStatus(int)`. A null status would throw there, just as `integer==1` throws today. `removeCallbacks` is only called when `pendingStep` is non-null. The existing Robolectric test builds and sets up the activity, and that still works, because the handler uses the main looper that Robolectric drives.

A focused test should do the following. It should post status 1 before the minimum has passed and check that nothing starts until the main looper has advanced to three seconds after creation. It should post status 2 after the minimum and check that the dialog is showing with no further delay. It should post two failing statuses and check that exactly one dialog is visible. Finally, it should recreate the activity partway through the wait and check that the remaining time, not a full three seconds, is what still has to pass.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with a progress dialog while SplashViewModel fetches remote settings,
- * then acts on the status integer the repository posts. Each status waits three seconds. Then this
+ * then acts on the status integer the repository posts. The splash stays up for at least three
+ * seconds from when it first appeared, counted across recreation; a status that arrives later is
+ * acted on at once, and only the newest waiting status is acted on. Then this
  * screen either opens UrlSelectActivity and finishes (status 1) or offers a Refresh/Exit dialog
  * (any other value). Refresh calls getData on the same ViewModel instance, so its result reaches
  * the observer registered in onCreate and follows the same path.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,15 +23,23 @@
 import com.brivirix.apkzep.ui.activitys.urlselect.UrlSelectActivity;
 import com.brivirix.apkzep.utils.ProgressDialogHelper;
 
-import java.lang.ref.WeakReference;
-
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Read inside the delayed runnable, which can run after this instance has finished; the checks
-     * there decide whether it acts.
-     */
-    private final WeakReference<SplashActivity> weakActivity = new WeakReference<>(this);
+    /** The splash stays up at least this long, counted from when it first appeared. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /** Main-thread handler; whatever is still waiting on it is dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() when the splash first appeared. */
+    private long shownAt;
+
+    /** The status step still waiting for the minimum display time, if any. */
+    private Runnable pendingStep;
+
+    private AlertDialog refreshDialog;
 
     private ProgressDialogHelper progressDialogHelper;
 
@@ -36,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Restored across recreation so a rotation does not restart the minimum display time.
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         progressDialogHelper = new ProgressDialogHelper(this);
 
@@ -47,22 +64,17 @@
         // LiveData hands its latest value to a newly registered observer, so an instance recreated
         // after rotation receives the status already posted and continues from it.
         splashViewModel.getStatus().observe(this,integer -> {
-            // The no-argument Handler posts to the looper of the current thread, the main thread
-            // where onCreate runs.
-            new Handler().postDelayed(() -> {
-                SplashActivity activity =  weakActivity.get();
-                // A finished or destroyed instance (back, rotation, or a status that arrives again
-                // after the next screen opened) takes no step: its successor, if any, does.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                progressDialogHelper.dismiss();
-
-                if (integer==1){
-                    activity.startActivity(new Intent(activity, UrlSelectActivity.class));
-                    activity.finish();
-                } else {
-                    activity.showRefreshDialog();
-                }
-            }, 3000);
+            // Only the newest status counts: a step still waiting for the minimum display time is
+            // replaced rather than run alongside it.
+            if (pendingStep != null) handler.removeCallbacks(pendingStep);
+            pendingStep = () -> {
+                pendingStep = null;
+                handleStatus(integer);
+            };
+            // Whatever part of the minimum display time is left; a status that arrives later, such
+            // as the answer to Refresh, is acted on at once.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+            handler.postDelayed(pendingStep, Math.max(0L, remaining));
         });
 
         // Fetch data in ViewModel
@@ -82,6 +94,8 @@
      * repository and status LiveData.
      */
     private void showRefreshDialog() {
+        // One dialog at a time: a repeated failure keeps the dialog already on screen.
+        if (refreshDialog != null && refreshDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("No internet connection detected. Please try again later.")
                 .setPositiveButton("Refresh", (dialog, which) -> {
@@ -98,13 +112,40 @@
                 })
                 .setNegativeButton("Exit", (dialog, which) -> finishAffinity());
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        refreshDialog = builder.create();
+        refreshDialog.show();
+    }
+
+    /** Acts on a status once the minimum display time is over. */
+    private void handleStatus(int status) {
+        // A finished or destroyed instance (back, rotation, or a status that arrives again after
+        // the next screen opened) takes no step: its successor, if any, does.
+        if (isFinishing() || isDestroyed()) return;
+        progressDialogHelper.dismiss();
+
+        if (status == 1) {
+            startActivity(new Intent(this, UrlSelectActivity.class));
+            finish();
+        } else {
+            showRefreshDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Steps still waiting belong to this instance only; a recreated one gets the status again.
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
         if (progressDialogHelper != null) {
             progressDialogHelper.dismiss();
         }
